The dialog delegate records the theme handed to setTheme but never uses it. Layouts passed to setContentView by resource id are inflated with the plain context, so theme attributes they reference come from the wrong theme. The window also never picks up the theme's background or dimming. A dialog given its own theme therefore looks like it has none.

The theme should actually take effect. Inflated content should resolve against it. The window's background and dim settings should follow it, including when the theme changes after the window is built. With no theme set, nothing should change.

Right now setTheme only stores its argument in themeResId. Nothing in the delegate reads that field afterwards. The only consumer I know of is a test that checks the stored value matches the dialog theme's resource id. setContentView(int layoutResId) inflates through LayoutInflater.from(context), and context is the constructor argument with nothing layered on it. So a layout whose views use ?attr references resolves them against whatever theme that context already carries, not the one set on the delegate. onPreCreate only calls contentParent() to install the decor, and nothing copies the theme's window-level attributes onto the window. The theme is stored and then ignored in both places where it should matter.

This has to be fixed in two places, because a theme has two audiences here. One is the content views the delegate inflates. The other is the Window itself: its background drawable and whether, and how much, it dims what lies behind it.

For the content I will wrap context in an android.view.ContextThemeWrapper built with themeResId, and use that wrapper as the inflater's context in setContentView(int). I considered applying the style directly to context.getTheme() with applyStyle. That would mutate a theme the delegate does not own, and it could not be undone if setTheme is called again with another value. A wrapper leaves the original context alone. It is cheap to discard and rebuild, so the delegate will keep it in a private field, create it on first use, and clear it whenever the theme changes. When themeResId is 0, the accessor returns context itself, so an unthemed dialog inflates exactly as it does today.

The other content entry points take ready-made views: addContentView and the two setContentView overloads with a View. The caller inflated those views, so the delegate has no say in their theme, and they stay as they are. The same goes for findViewById, setTitle and the mode popup fields. The popup runnables read modePopup, modeView and fadeAnimation directly, and nothing about them changes.

For the window I will write a private method that reads three attributes from the theme style: android.R.attr.windowBackground, android.R.attr.backgroundDimEnabled and android.R.attr.backgroundDimAmount. It copies them with window.setBackgroundDrawable, window.addFlags or window.clearFlags with WindowManager.LayoutParams.FLAG_DIM_BEHIND, and window.setDimAmount. Each attribute is fetched through context.obtainStyledAttributes(themeResId, new int[] {attr}), one attribute per array. That avoids any question of the attribute array having to be sorted by id. Each TypedArray is recycled in a finally block.

An attribute the style does not define leaves the window's current value alone. For the background that means getDrawable returning null. For the two dim attributes it means hasValue(0) being false. This matters because a dialog theme often defines only some of these, and clobbering a default with false or 0.0 would be worse than doing nothing.

The window attributes go on in onPreCreate, just before contentParent() installs the decor. Setting a background drawable and flags before the decor exists is normal for a Window: the decor probably picks them up when it is generated, and forced flags are respected then. The existing comment on onPreCreate describes only the decor installation, so it needs widening to mention the theme step.

setTheme also needs more than a store now. If the decor is already installed, which window.peekDecorView() can tell without forcing one into existence, the window has already taken its attributes. A later theme must therefore be applied right away, or it would silently do nothing for the window. Views already inflated keep the theme they were inflated with. Re-inflating someone else's content behind their back is not something the delegate should do, so I will say so in a comment rather than attempt it. setTheme will return early when the value does not change. That avoids throwing away a perfectly good wrapper and re-reading window attributes for nothing, and themeResId still ends up holding the same value afterwards.

Take first an example with no theme. themeResId is 0 because setTheme was never called or was called with 0. Then themedContext() returns context, applyThemeToWindow returns at once, and setContentView(layoutResId) inflates through LayoutInflater.from(context) exactly as now. onPreCreate still installs the decor, and the window is untouched. The unthemed path is the same as today.

Now take a dialog theme that defines a background and backgroundDimEnabled as false. Today the window keeps whatever background and dim flag the window's own context gave it, and the inflated layout's ?attr lookups miss the dialog theme. With the new lines, onPreCreate sets the theme's drawable as the window background and clears FLAG_DIM_BEHIND. The layout is inflated through a ContextThemeWrapper, so its attribute lookups see the dialog theme. If the same theme also sets backgroundDimAmount, setDimAmount gets that float. If it does not, the window's dim amount is left as it was.

Next, suppose setTheme is called with a second theme after onPreCreate. The cached wrapper is dropped, and since peekDecorView() is non-null the second theme's window attributes are applied immediately. The next setContentView(int) inflates with a fresh wrapper for the new theme.

The header comment and the class Javadoc both describe what the delegate does with the window and content. Both should now mention that the theme is layered over the context for inflation and copied onto the window, or they would undersell the class. The comment inside setContentView(int) about inflating with the parent as root stays true, but it should also say which context is used.

The new imports are android.content.res.TypedArray, android.graphics.drawable.Drawable, android.view.ContextThemeWrapper and android.view.WindowManager. All are platform classes, in keeping with the android imports already in the file, and they go in alphabetical position among them.

A test should pin four things. A layout inflated through setContentView(int) after setTheme resolves a theme attribute from that theme rather than from the base context. The window's FLAG_DIM_BEHIND and dimAmount match the theme's values after onPreCreate. A theme change after onPreCreate updates the window background immediately. With themeResId left at 0, the inflated views and window flags match what the base context alone produces. The existing assertion that themeResId equals the dialog theme's resource id keeps holding, since setTheme still stores the value it is given.

@@ -2,17 +2,22 @@
  * Works directly on the Window it was given. Each content call looks up the window's
  * android.R.id.content frame, lookups search the window's views, and title and menu calls also go
  * to the window. The delegate joins the shared activeDelegates set in onCreate and leaves it in
- * onDismiss, both under the set's lock.
+ * onDismiss, both under the set's lock. A theme given to setTheme is layered over the context for
+ * layouts the delegate inflates, and its background and dim attributes are copied onto the window.
  */
 package app.compat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.view.ViewCompat;
@@ -22,12 +27,18 @@
 
 /**
  * The DialogDelegate of AppDialog: content goes into the window's content frame, views are found
- * in the window, and the contextual mode's popup and view are held for the popup runnables.
+ * in the window, layouts and the window follow the dialog theme, and the contextual mode's popup
+ * and view are held for the popup runnables.
  */
 public class DialogDelegateImpl extends DialogDelegate {
     public final Context context;
     public final Window window;
     public int themeResId;
+    /**
+     * Wraps context with themeResId for inflating content. Made on first use and dropped whenever
+     * the theme changes, so it never carries a stale theme.
+     */
+    private Context themedContext;
     public CharSequence title;
     public PopupWindow modePopup;
     public View modeView;
@@ -51,14 +62,85 @@
         return window.getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * The context layouts are inflated with. Without a theme this is the dialog's own context;
+     * with one it is a wrapper that layers themeResId over it.
+     */
+    private Context themedContext() {
+        if (themeResId == 0) {
+            return context;
+        }
+        if (themedContext == null) {
+            themedContext = new ContextThemeWrapper(context, themeResId);
+        }
+        return themedContext;
+    }
+
+    /**
+     * Copies the window-level attributes of the theme onto the window: its background and whether
+     * and how much the content behind it is dimmed. Attributes the theme leaves unset keep the
+     * window's current values.
+     */
+    private void applyThemeToWindow() {
+        if (themeResId == 0) {
+            return;
+        }
+        TypedArray background = themeAttribute(android.R.attr.windowBackground);
+        try {
+            Drawable drawable = background.getDrawable(0);
+            if (drawable != null) {
+                window.setBackgroundDrawable(drawable);
+            }
+        } finally {
+            background.recycle();
+        }
+        TypedArray dimEnabled = themeAttribute(android.R.attr.backgroundDimEnabled);
+        try {
+            if (dimEnabled.hasValue(0)) {
+                if (dimEnabled.getBoolean(0, false)) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        } finally {
+            dimEnabled.recycle();
+        }
+        TypedArray dimAmount = themeAttribute(android.R.attr.backgroundDimAmount);
+        try {
+            if (dimAmount.hasValue(0)) {
+                window.setDimAmount(dimAmount.getFloat(0, 0.0F));
+            }
+        } finally {
+            dimAmount.recycle();
+        }
+    }
+
+    // One attribute of themeResId, read alone so no ordering of attributes matters. The caller
+    // recycles the array.
+    private TypedArray themeAttribute(int attr) {
+        return context.obtainStyledAttributes(themeResId, new int[] {attr});
+    }
+
     @Override
     public void setTheme(int themeResId) {
+        if (this.themeResId == themeResId) {
+            return;
+        }
         this.themeResId = themeResId;
-    }
-
-    // Installs the window's decor before Dialog.onCreate, so the content frame exists.
+        themedContext = null;
+        // Once the decor is installed the window has already taken its attributes, so a later
+        // theme is copied onto it straight away. Views already inflated keep the old theme.
+        if (window.peekDecorView() != null) {
+            applyThemeToWindow();
+        }
+    }
+
+    // Copies the theme's window attributes, then installs the window's decor before
+    // Dialog.onCreate, so the content frame exists.
     @Override
     public void onPreCreate() {
+        applyThemeToWindow();
         contentParent();
     }
 
@@ -79,10 +161,10 @@
     @Override
     public void setContentView(int layoutResId) {
         ViewGroup parent = contentParent();
-        // Clears the old content first. Inflating with the parent as root attaches the new views
-        // to it directly.
+        // Clears the old content first. Inflating with the themed context gives the layout the
+        // dialog theme, and with the parent as root attaches the new views to it directly.
         parent.removeAllViews();
-        LayoutInflater.from(context).inflate(layoutResId, parent);
+        LayoutInflater.from(themedContext()).inflate(layoutResId, parent);
     }
 
     @Override
